The electronic-contract screen can be left waiting with no feedback. If no user is cached, only a toast appears and the view is never told that the request ended. If the server replies with nothing, or with a contract whose link is empty, the view gets nothing, or an empty link it cannot open. A failed list request always shows the same canned text and discards the server's explanation. Every request that ends without usable data should tell the view why, using the server's message when there is one and a sensible default otherwise.

The presenter has two requests, the contract list and a single contract's link. Both follow the same shape. They read the cached user, call the model, and pass the result to the view in a callback. Each callback first checks that a view is still attached. The error paths are where the two requests differ, and where they leave gaps.

The first gap is the missing user. Both methods check `userBean == null`, show a toast with "请重新登录后重试" and return. The comment in `getConstantList` says plainly that the view gets neither data nor `getError` in this case. A view that showed a loading state before calling the presenter has nothing to react to. It probably keeps its spinner or empty state forever, and only a toast that is gone in a few seconds explains why.

The second gap is the null reply. In both `success` callbacks, a null `response` or `mBean` leads to a bare `return`. From the view's side this looks the same as a request that never finished. The reply came back, but it carries nothing usable, and it should be treated as a failure.

The third gap is specific to the link. When `mBean` is present but `mBean.getUrl()` is null or empty, the presenter still calls `getView().getConstantUrl(...)` with that value. The activity's `getConstantUrl(String contractH5Url)` presumably loads or opens the link. An empty link is a failure that shows up as a blank page instead of a message.

The fourth gap is the discarded message. The list request's `fail` ignores `msg`, as its own comment admits, and always shows "获取电子合同列表失败,请稍后重试". The link request's `fail` already uses `msg` and falls back to "获取电子合同失败,请稍后重试" when it is empty. The list should behave the same way, so the user sees the server's reason when one is given.

I also want to check the contract id. `getConstantUrl` sends `contractId` to the model without looking at it. An empty id cannot name a contract, so a round trip to the server can only fail. Answering it locally with the link-failure text is cheaper and gives the same message the user would get anyway. I put this check before the user lookup. If both the id and the user are missing, the view now hears about the contract rather than about logging in. Both answers are correct in that case, and the cheaper check goes first.

To avoid repeating the same three lines five times, I want one small private helper. It takes a message and a fallback. It does nothing if no view is attached, substitutes the fallback when the message is empty, and calls `getView().getError`. This is exactly what the link `fail` does today, so that callback simply delegates to it. The null-reply, empty-link and empty-id paths pass `null` as the message so the fallback is used. The default texts become private constants, because each now appears in several places. Their wording stays exactly as it is.

The missing-user case needs its own small helper, because it falls back to a toast when no view is attached instead of doing nothing. When a view is attached, the view gets "请重新登录后重试" through `getError`. The activity's error handling probably shows it the way it shows other errors, so I drop the toast in that case to avoid showing the same sentence twice. When no view is attached, nobody can receive `getError`, so the toast stays as the fallback. This keeps today's behaviour for a presenter used without a view and closes the gap for the normal case. Toasting and also calling `getError` would be simpler, but it would probably double the message on screen.

Async callbacks that arrive after the view is detached still do nothing. The helper returns early without a view, just as the inline `if (getView() == null) return;` checks do today. I keep the explicit early return at the top of both `success` callbacks so that `getView()` is still guarded before the data path uses it. A null list inside a non-null list reply is still passed on as is, as its comment says. Deciding what an empty list means belongs to the view, and it is not an error.

Two examples show the difference. Suppose `getConstantList("1")` fails and the model reports a non-empty message. Today the view gets "获取电子合同列表失败,请稍后重试" no matter what. Afterwards it gets the model's message, and it still gets the default text when the message is null or "". Suppose instead `getConstantUrl("42")` succeeds with a bean whose url is "". Today the view receives `getConstantUrl("")`. Afterwards it receives `getError("获取电子合同失败,请稍后重试")` and never sees the empty link.

Some comments become false and need fixing: the one in `getConstantList` about returning without touching the view, the one about `msg` being ignored, and the class header, which says a missing user ends with a toast. The header should now say where the re-login error goes, and that every request ending without usable data ends in an error text for an attached view. No new imports are needed, because `TextUtils` and `ToastUtil` are already imported and remain in use. The public methods keep their names and parameters, and the view interface gains nothing. The activity keeps compiling, but it now receives `getError` calls in more situations.

A test with a mocked view and model should cover each path. A missing user with a view attached yields `getError("请重新登录后重试")` and no toast. A null reply in either request yields the matching default text. A link reply with an empty url yields the link default and no `getConstantUrl` call. A list failure with a message passes that message through, and with an empty message passes the default. An empty `contractId` never reaches the model. A detached view receives nothing from any callback.

@@ -1,8 +1,9 @@
 /*
  * Connects EConstantView to EConstantModel for the contract list and for a contract's link. Each
- * request first reads the cached user under the key user_bean_key and stops with a toast if there
- * is none. Otherwise it calls the model with that user's id, and the callback forwards data or an
- * error text to the view only while a view is attached.
+ * request first reads the cached user under the key user_bean_key and stops with a re-login error
+ * if there is none: on the view when one is attached, otherwise as a toast. Otherwise it calls the
+ * model with that user's id, and the callback forwards data or an error text to the view only
+ * while a view is attached. A request that ends without usable data ends in an error text.
  */
 package com.dorrofen.wallet.ui.activity.EConstant.mvp;
 
@@ -21,6 +22,10 @@
 
     EConstantModel eConstantModel = null;
 
+    private static final String MSG_RELOGIN = "请重新登录后重试";
+    private static final String MSG_LIST_FAILED = "获取电子合同列表失败,请稍后重试";
+    private static final String MSG_URL_FAILED = "获取电子合同失败,请稍后重试";
+
     public EConstantPresenter(Context context) {
         super(context);
         eConstantModel = new EConstantModel();
@@ -33,9 +38,9 @@
         UserBean userBean = UserCacheUtils.getUser("user_bean_key");
 
         if (userBean == null) {
-            ToastUtil.showShortToast("请重新登录后重试");
-            // Returns without touching the view, so the view gets neither data nor getError for
-            // this request.
+            // The view is told as well, so it can leave its loading state instead of waiting for
+            // a reply that never comes.
+            notifyNotLoggedIn();
             return;
         }
 
@@ -49,6 +54,7 @@
                         if (getView() == null) return;
 
                         if (response == null) {
+                            deliverError(null, MSG_LIST_FAILED);
                             return;
                         }
 
@@ -59,9 +65,8 @@
 
                     @Override
                     public void fail(String msg) {
-                        if (getView() == null) return;
-                        // msg is ignored; the view always gets this text.
-                        getView().getError("获取电子合同列表失败,请稍后重试");
+                        // The server's text is shown when there is one.
+                        deliverError(msg, MSG_LIST_FAILED);
                     }
                 });
 
@@ -71,10 +76,17 @@
     //获取合同链接
     public void getConstantUrl(String contractId) {
 
+        // A contract without an id cannot be fetched; say so instead of sending a request the
+        // server can only reject.
+        if (TextUtils.isEmpty(contractId)) {
+            deliverError(null, MSG_URL_FAILED);
+            return;
+        }
+
         UserBean userBean = UserCacheUtils.getUser("user_bean_key");
 
         if (userBean == null) {
-            ToastUtil.showShortToast("请重新登录后重试");
+            notifyNotLoggedIn();
             return;
         }
 
@@ -84,7 +96,9 @@
                     public void success(SignConstantBean mBean) {
                         if (getView() == null) return;
 
-                        if (mBean == null) {
+                        // A reply without a usable link is as good as a failure for the view.
+                        if (mBean == null || TextUtils.isEmpty(mBean.getUrl())) {
+                            deliverError(null, MSG_URL_FAILED);
                             return;
                         }
 
@@ -93,17 +107,30 @@
 
                     @Override
                     public void fail(String msg) {
-                        if (getView() == null) return;
                         // Both null and empty msg fall back to the default text.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取电子合同失败,请稍后重试";
-                        }
-
-                        getView().getError(msg);
+                        deliverError(msg, MSG_URL_FAILED);
                     }
                 });
 
     }
 
+    // Without an attached view nobody can receive the error, so fall back to a toast.
+    private void notifyNotLoggedIn() {
+        if (getView() == null) {
+            ToastUtil.showShortToast(MSG_RELOGIN);
+            return;
+        }
+        getView().getError(MSG_RELOGIN);
+    }
+
+    // Hands an error text to the view while one is attached; an empty text falls back to the
+    // given default.
+    private void deliverError(String msg, String fallback) {
+        if (getView() == null) return;
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        getView().getError(msg);
+    }
 
 }
